On the group member picker, search only matches account IDs, although the rows show nicknames, so typing a name usually finds nobody. Let it match nicknames too, ignoring case, while account search stays as it is.

Select-all should then cover only the members currently listed, leaving picks hidden by a search alone. Its tick should show whether everything it can pick in that list is picked, even when the user's own unpicked account is there, and should be off for an empty list. Clearing the search box should bring back the full list.

The search branch in onClick takes the trimmed text from etUserInput and keeps a member only when bean.getAccount() contains it. The comment above it says as much: a case-sensitive substring of the account, not the nickname. An account is an internal identifier, built for the current user as a TIM prefix plus the stored user id. Somebody picking people from a group thinks in names, so the search is of little use to them as it stands.

Making nicknames searchable raises a second matter at once. The select-all branch loops over mGroupInfo.getMemberDetails() whatever the search has narrowed the list to. Today that is easy to overlook, because few people will filter by account. Once name search works, the natural sequence is to type a name, see a handful of rows and tap select-all, and that tap would pick the entire group. The class name suggests the picked accounts are meant for removal, so picking people who are not on screen is a poor outcome. The two belong in one change.

The third piece is the tick. isAllSel adds the picked count to the excluded count and compares the sum with the size of the whole group using >=. A count over the whole group says nothing about a filtered list, so the test has to look at the listed rows instead.

That comparison also has a gap without any search. Select-all leaves out the user's own account, yet the comparison counts that account as a member. Take ten members, one of them the user, with nobody excluded. Select-all picks nine, and 9 + 0 >= 10 is false, so all stays false and the icon stays unticked. A second tap goes into the adding branch again and finds nothing to add, so the user cannot undo a select-all with the same control. With the row-based test, the nine picked rows count as checked, the own row is not counted as open, all becomes true, and the second tap removes the nine.

I want one record of what is listed, and I keep it in the activity as shownMembers. The alternative is to ask userAdapter for its data, but that ties the selection logic to whatever the base adapter does with the list it receives. A list that the activity fills itself is easier to reason about. I hand the adapter a copy, as the search branch already does with its filtered result, so neither side can disturb the other.

Filling the list, passing it to the adapter and recomputing the tick always go together, so they sit in one method, showMembers, which takes the key. The search button passes the typed text, the clear button passes an empty key, and onGroupInfoChanged passes an empty key as well. An empty key means everybody, just as an empty search does today. Because showMembers calls isAllSel itself, the tick cannot go stale after a search, which it otherwise would now that it depends on the rows.

For matching, I leave the account test as it is, case included, so every key that finds somebody by account today still finds them. The nickname test lowers both sides with Locale.ROOT, which avoids the device language changing the result for letters such as the dotted and dotless i. Either value may be null, and a null one simply does not match. One limit remains: a short key that happens to occur in the account prefix matches everyone through the account, and that is already true today. Stripping the prefix would break searches for a full account, so I leave it.

Here is an example with concrete values. The group holds u_17 with nickname Anna, u_18 with Joanna, u_19 with Ben, and the user's own u_99 with Max. Nobody is excluded or picked, and the key is anna. At present no account contains it, so the list is empty, and a select-all tap still picks u_17, u_18 and u_19. With the new lines the list shows Anna and Joanna, select-all picks u_17 and u_18 only, and the icon is ticked. Restoring the full list unticks it, because u_19 is still open.

Deselecting follows the same scope. If Ben was picked earlier and the user then searches for anna, selects all and taps again, only u_17 and u_18 leave selUserIdList. Ben stays picked, although he is not on screen. I think that is right: a search should be a way to find people and add them up, not something that throws away earlier picks. The send branch returns selUserIdList whole, so hidden picks still go back to the caller.

The tick needs two facts from the listed rows: whether at least one is excluded or picked, and whether any row is still open to select-all. Requiring the first matters in two cases. An empty search result should not show a tick, and neither should a list holding only the user's own unpicked account, where a ticked icon beside an unchecked row would look wrong. If every listed member is excluded, the result is ticked, which agrees with the present count when the excluded accounts cover the group. The own account picked by a row tap counts as checked, and deselect continues to leave it alone.

The clear button currently empties the input and leaves the rows filtered until search is tapped again. With select-all bound to the rows, an empty box above a narrowed list would be misleading, since the user would expect select-all to mean the whole group. So clearing also restores the full list. Before the group has loaded it only empties the text, because there is nothing to show yet.

In onGroupInfoChanged the full list is shown when data arrives, as it is now, and the tick is recomputed inside showMembers. The separate isAllSel call at the end can go: with null data it returns immediately anyway, so dropping it changes nothing in that case. The comment there has to be reworded, as do the file header and the comment on all, which speaks only of selection changes.

GroupDetailActivity and GroupMemberActivity both start this screen with a plain Intent. Nothing about the extras or the "data" result key changes, so neither should need touching. What they can notice is that a select-all made during a search returns fewer accounts, which is the purpose.

A test should pin down the example above, including that Ben survives a deselect under the anna filter. It should also check that a key in different case finds a nickname, that an account key such as u_19 still finds its member, and that a null nickname does no harm. For the tick, I would cover a group with the own account unpicked, an empty search result, and a list of excluded members only. Finally, clearing the box should bring every member back and recompute the icon.

@@ -3,8 +3,9 @@
  * account IDs back as the activity result under "data". The member list is fetched through
  * GroupInfoPresenter and arrives in onGroupInfoChanged, which fills MemberAdapter. After that, row
  * taps, search, select-all and send all work on the shared selection lists and the "data" exclude
- * list. After each selection change isAllSel recomputes the select-all flag and icon, and the
- * adapter redraws the rows from selUserIdList.
+ * list. Search narrows the rows by nickname or account, and select-all covers only the rows that
+ * are listed. After each change of the selection or of the listed rows isAllSel recomputes the
+ * select-all flag and icon, and the adapter redraws the rows from selUserIdList.
  */
 package com.galtafen.magame.activity.group;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberDelActivity extends AbsRoomBindActivity<ActivityGroupMemberDelBinding, BaseViewModel, ViewData> implements OnRefreshLoadMoreListener, IGroupMemberLayout {
     MemberAdapter userAdapter;
@@ -57,9 +59,14 @@
     private ArrayList<String> excludeList;
     /**
      * Decides whether a select-all tap adds or removes members; only isAllSel writes it, after
-     * every selection change.
+     * every selection change and every change of the listed rows.
      */
     boolean all;
+    /**
+     * Members currently listed: the whole group, or the matches of the last search. Select-all
+     * and isAllSel work on these only. Filled by showMembers.
+     */
+    private final List<GroupMemberInfo> shownMembers = new ArrayList<>();
     private String groupId;
     private GroupInfoPresenter presenter;
     /**
@@ -117,15 +124,67 @@
 
 
     /**
-     * All counts as selected when picked plus excluded accounts reach the member count. For
-     * example, with 10 members, 3 excluded and 7 picked, 7 + 3 >= 10 sets all to true; with 6
-     * picked it stays false.
+     * Lists the members that match the key, or the whole group for an empty key, and recomputes
+     * the select-all state for the new rows. Picks that are no longer listed stay picked. Must
+     * only be called once mGroupInfo is set.
+     */
+    private void showMembers(String key) {
+        shownMembers.clear();
+        if (TextUtils.isEmpty(key)) {
+            shownMembers.addAll(mGroupInfo.getMemberDetails());
+        } else {
+            for (GroupMemberInfo bean : mGroupInfo.getMemberDetails()) {
+                if (matchesKey(bean, key)) {
+                    shownMembers.add(bean);
+                }
+            }
+        }
+        userAdapter.setList(new ArrayList<>(shownMembers));
+        isAllSel();
+    }
+
+    /**
+     * Matches a substring of the account with case, or of the nickname without case. A null
+     * account or nickname never matches.
+     */
+    private boolean matchesKey(GroupMemberInfo bean, String key) {
+        if (bean.getAccount() != null && bean.getAccount().contains(key)) {
+            return true;
+        }
+        String nickName = bean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExcluded(GroupMemberInfo bean) {
+        return excludeList != null && excludeList.contains(bean.getAccount());
+    }
+
+    /**
+     * The current user's own account is built as the TIM name prefix plus the stored user id.
+     */
+    private boolean isOwnAccount(GroupMemberInfo bean) {
+        return (BaseUtils.getTIMNameStart() + AppConfig.getInstance().getUserId()).equals(bean.getAccount());
+    }
+
+    /**
+     * All counts as selected when at least one listed member is picked or excluded and none is
+     * left that select-all could still pick. The user's own account does not have to be picked,
+     * because select-all never picks it. An empty list does not count as selected.
      */
     public void isAllSel() {
         if (mGroupInfo == null) {
             return;
         }
-        if (selUserIdList.size() + (excludeList == null ? 0 : excludeList.size()) >= mGroupInfo.getMemberDetails().size()) {
+        boolean anyChecked = false;
+        boolean anyOpen = false;
+        for (GroupMemberInfo bean : shownMembers) {
+            if (isExcluded(bean) || selUserIdList.contains(bean.getAccount())) {
+                anyChecked = true;
+            } else if (!isOwnAccount(bean)) {
+                anyOpen = true;
+            }
+        }
+        if (anyChecked && !anyOpen) {
             all = true;
             getBinding().ivMemberSelSelectAll.setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.check_box_selected);
         } else {
@@ -137,28 +196,17 @@
 
     @Override
     public void onClick(View v) {
-        // Search filters by a case-sensitive substring of the account, not the nickname. Members
-        // with a null account never match, and an empty key restores the full member list.
+        // Search filters by nickname or account; an empty key restores the full member list.
         if (v.getId() == getBinding().ivUserSearch.getId()) {
             if (mGroupInfo != null) {
-                String key = getBinding().etUserInput.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    userAdapter.setList(mGroupInfo.getMemberDetails());
-                } else {
-                    List<GroupMemberInfo> userBeans = new ArrayList<>();
-                    for (GroupMemberInfo bean : mGroupInfo.getMemberDetails()) {
-                        if (bean.getAccount() != null) {
-                            if (bean.getAccount().contains(key)) {
-                                userBeans.add(bean);
-                            }
-                        }
-                    }
-                    userAdapter.setList(new ArrayList<>(userBeans));
-                }
+                showMembers(getBinding().etUserInput.getText().toString().trim());
             }
         } else if (v.getId() == getBinding().ivUserInputClear.getId()) {
-            // Only empties the input; the list stays filtered until search is tapped again.
+            // Also drops the filter, so that select-all covers the whole group again.
             getBinding().etUserInput.setText("");
+            if (mGroupInfo != null) {
+                showMembers("");
+            }
 
         } else if (v.getId() == getBinding().tvMemberSelSend.getId()) {
             if (selUserIdList.size() <= 0) {
@@ -172,26 +220,22 @@
             finish();
         } else if (v.getId() == getBinding().tvMemberSelSelectAll.getId() || v.getId() == getBinding().ivMemberSelSelectAll.getId()) {
             if (mGroupInfo != null) {
+                // Both directions touch only the listed members; picks hidden by a search stay.
                 if (!all) {
-                    for (GroupMemberInfo bean : mGroupInfo.getMemberDetails()) {
-                        if (!selUserIdList.contains(bean.getAccount()) && (excludeList == null || !excludeList.contains(bean.getAccount()))) {
-                            // Leaves out the current user's own account, which is built as the TIM
-                            // name prefix plus the stored user id.
-                            if (!(BaseUtils.getTIMNameStart() +AppConfig.getInstance().getUserId()).equals(bean.getAccount())) {
-                                selUserList.add(bean);
-                                selUserIdList.add(bean.getAccount());
-                            }
+                    for (GroupMemberInfo bean : shownMembers) {
+                        // Leaves out the current user's own account.
+                        if (!selUserIdList.contains(bean.getAccount()) && !isExcluded(bean) && !isOwnAccount(bean)) {
+                            selUserList.add(bean);
+                            selUserIdList.add(bean.getAccount());
                         }
                     }
                 } else {
                     // Deselect also leaves the user's own account alone, so it stays selected if
                     // it was picked by a row tap.
-                    for (GroupMemberInfo bean : mGroupInfo.getMemberDetails()) {
-                        if (selUserIdList.contains(bean.getAccount())) {
-                            if (!(BaseUtils.getTIMNameStart() + AppConfig.getInstance().getUserId()).equals(bean.getAccount())) {
-                                selUserList.remove(bean);
-                                selUserIdList.remove(bean.getAccount());
-                            }
+                    for (GroupMemberInfo bean : shownMembers) {
+                        if (selUserIdList.contains(bean.getAccount()) && !isOwnAccount(bean)) {
+                            selUserList.remove(bean);
+                            selUserIdList.remove(bean.getAccount());
                         }
                     }
                 }
@@ -221,10 +265,9 @@
         }
         mGroupInfo = data;
         if (mGroupInfo != null) {
-            userAdapter.setList(mGroupInfo.getMemberDetails());
-        }
-        // Runs even when data is null; in that case isAllSel returns without changing the icon.
-        isAllSel();
+            // Lists everybody and recomputes the select-all icon; null data leaves both alone.
+            showMembers("");
+        }
     }
 
     @Override
